Resolving border-bottom-style only recognises the `initial` keyword when the incoming value is the very same shared INITIAL object. Any value that stands for `initial` but is a separate, equal instance is not mapped to NONE and goes on to general resolution. Values equal to one of the ten border style keywords likewise pass through as whatever instance arrived, so later code that checks identity against the shared constants can miss them. Resolution should recognise these values by equality and always hand on the shared constant, so the computed style is the same however the value was produced.

The resolveValue override uses `value == INITIAL` and returns NONE only on that match. Its own comment says the check is by reference, so only the shared INITIAL constant is caught. Everything else goes to `super.resolveValue` unchanged. The shortcut is identity-only.

I think that is a real bug rather than a deliberate shortcut. Not every CSSValue has to come from the parser's keyword table. A value can be cloned, copied out of a store, or built elsewhere, and it can then be equal to INITIAL without being the same object. Such a value misses the shortcut and goes to the parent, which probably does not turn it into NONE. The computed border-bottom-style then differs from the one the same keyword gets from the parser. The same weakness affects the ten style keywords: an equal but distinct SOLID passes through as is. Border code that tests `== SOLID` or `== NONE` would probably fail to match it.

I want two things. The INITIAL test should accept a reference match or an equal value. A value equal to one of the ten style constants should reach the parent as the shared constant itself. To find that constant I need the ten values in a form I can walk. The keyword map is a StringKeyedMap, and the file only ever calls `set` on it. I don't want to rely on an iteration API I haven't seen used. So I will keep the names and the values in two parallel static arrays and fill the map from them in a loop in the static initializer. The map then holds exactly the entries it holds today, and the canonical list cannot drift from it because both come from one source.

One option is to change only the INITIAL comparison to `equals`. That fixes half the problem and leaves style keywords that arrive as equal copies unnormalised. Another option is to return the canonical constant directly instead of calling the parent. That would skip whatever the parent does with keyword values, which I don't want to change. So the value is normalised first and then passed to `super.resolveValue` as before. The parent keeps the final say for everything except INITIAL, exactly as it does now.

The comparison goes into a small static helper. It returns true on a reference match, or when a non-null constant reports `equals` against the value. A null value therefore never matches and is passed through untouched, so the parent sees null exactly as it does today. If CSSValue does not override `equals`, which has not been checked, the helper reduces to identity. Behaviour then stays exactly as it is now, which makes the fix safe either way. The static arrays are declared before the static block, so their initialisers run first and the loop never sees them empty.

Two examples. Take a value `v` that is a separate instance equal to INITIAL. Under the present lines `v == INITIAL` is false, so `v` goes to the parent and the result depends on how the parent treats an unrecognised instance. Under the new lines the helper matches it through `equals` and resolveValue returns NONE. Now take a value `s` that equals SOLID but is not the shared object. Today the parent receives `s`. With the change the parent receives SOLID itself, so identity checks further on match. The shared INITIAL and the shared style constants behave exactly as before, because the reference test still matches them first.

The comment above the INITIAL check says only the shared constant is caught, and that becomes false, so I rewrite it to describe equality matching and normalisation. The comment on getKeywordValues about handing out the shared map stays true, because the map is still the single static instance. Names visible to other code stay as they are: the class name, its public methods and the no-argument constructor the handler registry calls. The static table keeps its ten entries under the same keys.

A test should construct a value equal to INITIAL but distinct from it and check that resolution gives exactly NONE. It should also pass a distinct value equal to, say, DOUBLE and check that the parent receives the shared DOUBLE constant. Further checks should confirm that null, INHERIT and any value outside the table still reach the parent unchanged, and that getKeywordValues still maps all ten words to the same constants as before.

@@ -20,19 +20,22 @@
 
     private static StringKeyedMap<CSSValue> keywords;
 
+    private static final String[] STYLE_NAMES = {
+            "none", "hidden", "dotted", "dashed", "solid",
+            "double", "groove", "ridge", "inset", "outset"
+    };
+
+    private static final CSSValue[] STYLE_VALUES = {
+            NONE, HIDDEN, DOTTED, DASHED, SOLID,
+            DOUBLE, GROOVE, RIDGE, INSET, OUTSET
+    };
+
     static {
         keywords = new StringKeyedMap<CSSValue>();
 
-        keywords.set("none", NONE);
-        keywords.set("hidden", HIDDEN);
-        keywords.set("dotted", DOTTED);
-        keywords.set("dashed", DASHED);
-        keywords.set("solid", SOLID);
-        keywords.set("double", DOUBLE);
-        keywords.set("groove", GROOVE);
-        keywords.set("ridge", RIDGE);
-        keywords.set("inset", INSET);
-        keywords.set("outset", OUTSET);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            keywords.set(STYLE_NAMES[i], STYLE_VALUES[i]);
+        }
     }
 
     @Override
@@ -64,12 +67,27 @@
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoElement, PropertyValueStore store, CSSValue value, int ownerIndex) {
-        // This is a reference comparison, so only the shared INITIAL constant is caught here and
-        // mapped straight to NONE; every other value goes to the parent resolution.
-        if (value == INITIAL) {
+        // Values are matched by reference or by equality, so an INITIAL that arrives as a separate
+        // but equal instance is still mapped straight to NONE; every other value goes to the parent
+        // resolution, with equal copies of the style keywords replaced by the shared constants.
+        if (isSameValue(INITIAL, value)) {
             return NONE;
         }
 
-        return super.resolveValue(element, resolver, pseudoElement, store, value, ownerIndex);
+        return super.resolveValue(element, resolver, pseudoElement, store, toCanonical(value), ownerIndex);
+    }
+
+    private static boolean isSameValue(CSSValue constant, CSSValue value) {
+        return value == constant || (constant != null && value != null && constant.equals(value));
+    }
+
+    private static CSSValue toCanonical(CSSValue value) {
+        for (CSSValue style : STYLE_VALUES) {
+            if (isSameValue(style, value)) {
+                return style;
+            }
+        }
+
+        return value;
     }
 }
